Citing articles read from Web of Science responses only ever carry author initials, even when the record also holds the authors' full names. The parser reads the abbreviated author field ("Lastname, J.P.") and turns each initial into a first name, so "John Paul Smith" comes out as "J P Smith". Records often also have a full-name author field. When it is present, that field should be used, so citing publications have real given names to match and display. Callers that rely on the initials only must still be able to ask for them.

At present `parseRecord` builds the author list from the `AU` elements of a record and nothing else. Each entry is split on ", ". The first piece becomes the last name. Every later piece is split on dots, and each fragment is appended as a first name. An entry "Smith, J.P." therefore becomes an author with last name "Smith" and first names "J" and "P". That is the best the abbreviated field can give. Web of Science records, however, usually also carry an `AF` element per author with the full form, such as "Smith, John Paul". The parser never looks at it, so anything downstream that compares or shows authors works with initials even when the response had more.

The need comes from the parser's own job: it decides which record fields become the `Publication`. No other class could make that choice afterwards, because the DOM is gone once `parseResponse` returns. The fix belongs here.

Behaviour should follow the data. When a record has at least one `AF` element, the authors come from `AF`. When it has none, they come from `AU` exactly as today. I decide this per record and not per author. `AF` and `AU` list the same authors in the same order, so mixing them by index only invites off-by-one mismatches when a record is incomplete. I also considered merging the two fields: keep the initials, then overwrite with full names where they line up. That costs more code, and reading one field whole gives the same result.

For callers that want the old output, for example to keep comparing with data stored as initials, I give the parser a boolean in its constructor that says whether full names are preferred. The no-argument constructor prefers them. The one known caller builds the parser with `new WOSCitingArticlesRespParser()` and then calls `parseResponse`. That call still compiles and now gets full names when the response has them, which is the point of the change. `parseResponse`'s signature and its exceptions stay as they are.

Splitting a name moves into a small static helper that takes the raw text and a flag saying whether it is a full name. For the abbreviated form the helper keeps the current logic exactly: split on ", ", take `name[0]` as the last name, split the rest on "\\.", and append every fragment. Nothing new is trimmed or dropped there, so records without `AF`, and parsers that opt out, produce the same authors as before. For the full form, each piece after the comma is trimmed and split on runs of whitespace and dots. "John Paul" gives "John" and "Paul". "John P." gives "John" and "P", with no stray dot. Empty fragments are skipped in this branch, so a blank or oddly spaced entry does not add an empty first name. The comment describing the "Lastname, J.P." format moves onto the helper and gains a line for the full form, so it stays true.

Examples. Take a record with `AU` "Smith, J.P." and `AF` "Smith, John Paul". Today it yields last name "Smith" and first names "J", "P". With full names preferred it yields "Smith" with "John", "Paul". With `preferFullNames` false it yields "J", "P" again. Take a record with only `AU` "Doe, A." and no `AF` at all. Today and afterwards it yields last name "Doe" with first name "A", because the `AF` lookup comes back empty and the code falls back to `AU`. When the flag is false the `AF` lookup is skipped entirely, and `names` is set from `AU` before the loop runs.

Edge cases. A full name without a comma, such as a corporate author "World Health Organization", splits into a single piece. The whole text becomes the last name and no first names are added, which is the same as the abbreviated path already does. An `AF` entry with several comma-separated parts, such as "Smith, John, Jr." with a suffix, is handled like the abbreviated path. Each piece after the first contributes first names, so "Jr" is appended. I leave that as it is rather than guess at suffix rules. The source fields, `text`, `number` and the error wrapping in `parseResponse` are untouched.

The class comment names what `parseResponse` and `parseRecord` expose. I extend it by one sentence saying where author names come from, so readers of the class know that full names win.

A test should feed `parseResponse` one response with three records: one with matching `AU` and `AF` entries, one with only `AU`, and one whose `AF` entry ends in a dotted initial. With the default constructor the authors should be "John", "Paul" / "A" / "John", "P". With `new WOSCitingArticlesRespParser(false)` the first record should fall back to "J", "P". It is also worth checking that the number of authors equals the number of `AF` entries whenever any are present.

@@ -18,25 +18,33 @@
 
 /**
  * Reads the records of a Web of Science citing-articles response; parseResponse is public for
- * WOSAdapter, parseRecord is package-private.
+ * WOSAdapter, parseRecord is package-private. Author names are taken from the full-name field
+ * (AF) when a record carries one and full names are preferred, otherwise from the abbreviated
+ * field (AU).
  */
 public class WOSCitingArticlesRespParser {
+
+	// Whether the full author names (AF) are preferred over the abbreviated ones (AU)
+	private final boolean preferFullNames;
+
+	public WOSCitingArticlesRespParser() {
+		this(true);
+	}
+
+	public WOSCitingArticlesRespParser(boolean preferFullNames) {
+		this.preferFullNames = preferFullNames;
+	}
 
 	Publication parseRecord(Element rec) {
 		Publication res = new Publication();
 		res.setTitle(text(rec, "TI"));
-		NodeList names = rec.getElementsByTagName("AU");
+		NodeList names = preferFullNames ? rec.getElementsByTagName("AF") : null;
+		boolean full = names != null && names.getLength() > 0;
+		if (!full) {
+			names = rec.getElementsByTagName("AU");
+		}
 		for (int i = 0; i < names.getLength(); i++) {
-			// "Lastname, J.P." gives the last name and one first name per initial
-			String[] name = names.item(i).getTextContent().split(", ");
-			Author author = new Author();
-			author.setLastName(name[0]);
-			for (int j = 1; j < name.length; j++) {
-				for (String initial : name[j].split("\\.")) {
-					author.appendFirstName(initial);
-				}
-			}
-			res.getAuthors().add(author);
+			res.getAuthors().add(parseAuthor(names.item(i).getTextContent(), full));
 		}
 		Source source = new Source();
 		source.setTitle(text(rec, "SO"));
@@ -49,6 +57,24 @@
 		return res;
 	}
 	
+	// "Lastname, J.P." gives the last name and one first name per initial,
+	// "Lastname, John Paul" (a full name) one first name per given name
+	private static Author parseAuthor(String text, boolean fullName) {
+		String[] name = text.split(", ");
+		Author author = new Author();
+		author.setLastName(name[0]);
+		for (int j = 1; j < name.length; j++) {
+			String[] parts = fullName ? name[j].trim().split("[\\s.]+") : name[j].split("\\.");
+			for (String part : parts) {
+				if (fullName && part.isEmpty()) {
+					continue;
+				}
+				author.appendFirstName(part);
+			}
+		}
+		return author;
+	}
+
 	public ArrayList<Publication> parseResponse(String XMLResp) throws WOSSearchRespParserEx {
 		ArrayList<Publication> res = new ArrayList<Publication>();
 		try {
